Several default translations in the news and discounts texts are wrong, so users in those languages see mistaken or ungrammatical wording. The Turkish "Discounts" title reads as "its ticket". The French texts call takeaway "ramassage", which means collection or pick-up. Takeaway and delivery are named inconsistently across the German, Spanish and Turkish texts. The Turkish time sentences put a bare time before "itibaren", "kadar" or a range with no case ending. The Italian range uses "dal" where its sibling text uses "dalle". The faulty texts should be corrected. The keys, the languages covered and the placeholder count and order must stay the same.

Every method here builds a map of eight language codes to a default sentence and passes it to the inherited _getText with a fixed view name and key. The time methods also pass one or two time strings, which probably replace the @s@ markers in order. Nothing in the logic chooses between texts. The only thing that can be wrong is the content of the maps, and several entries are.

The clearest error is the Turkish entry of titleTextDiscounts, "Bileti". It does not mean discounts; it reads as "its ticket". The bottom bar text of the same view already uses "Fırsatlar" for the discounts half of "News and discounts". The title should use that same word so the heading matches the tab the user tapped.

The order-type texts have two problems. The first is French. "ramassage" means collection, as of rubbish or harvest, not a customer fetching food. Both availableOnTakeAwayAndDelivery and availableOnTakeAwayOnly use it. The usual term is "vente à emporter". The second is inconsistency. German says "Zustellung" in the combined text but "Lieferung" in availableOnDeliveryOnly. It says "Abholung" in the combined text but the English loanword "Pickup" in the takeaway-only text. Spanish says "recolección" in one text and "recogida" in the other. The Turkish texts use "Alım", which means purchase or intake, and "pikap", which is a pickup truck or record player. The common Turkish term for takeaway is "gel al".

A caller builds a sentence from one of these three methods depending on whether the method is "TAKEAWAY", "DELIVERY" or anything else. A user who sees offers of different kinds should meet the same word for the same service each time. So I align the combined texts with the single-service texts: German "Abholung" and "Lieferung", Spanish "recogida" and "entrega", Turkish "gel al" and "teslimat". The delivery-only texts are already correct and stay as they are.

The time texts are the subtle part, because the marker stands where a grammatical ending is needed. Turkish marks "from" and "until" with case suffixes on the noun, so "itibaren" needs an ablative before it and "kadar" a dative. A bare substituted time cannot carry those suffixes. The suffix also depends on how the number is pronounced, so it cannot be written after the marker in general. The standard way around this is to follow the marker with the noun "saat" (hour), which takes the suffix: "saatinden itibaren", "saatine kadar", and "saatleri arasında" for the range. This keeps the marker first in each Turkish text, so the existing comments about Turkish marker position stay true. I add a short sentence to the comment in availableTimeFromOnly saying why the noun is there.

I considered another fix: make the time strings carry the suffix, or pass a different placeholder per language. Both would mean changing what _getText receives or how it substitutes, and that lies outside this class and affects every other text class. Rewording the Turkish sentences fixes the grammar using only the data this class owns.

Italian has a smaller mismatch. availableTimeFromOnly says "Valido dalle @s@", the plural feminine form used with clock hours, and the till text says "alle @s@". The range text says "Valido dal @s@ alle @s@", where "dal" is the form for a date or a masculine noun. Since both markers in the range are the same kind of value, "dalle … alle" is the correct pair. French availableTimeFromOnly reads "Valable à partir @s@", which lacks the required "de". It becomes "à partir de @s@".

Here are two examples of what users see. For availableTimeFromOnly("17:00") with Turkish selected, the present text yields "17:00 itibaren geçerlidir.", which is missing its case ending. The new text yields "17:00 saatinden itibaren geçerlidir." For availableTimeFromAndTill("17:00", "22:00") with Italian selected, the present text gives "Valido dal 17:00 alle 22:00.", and the new one gives "Valido dalle 17:00 alle 22:00." In Turkish the same call goes from "17:00 - 22:00 geçerlidir." to "17:00 - 22:00 saatleri arasında geçerlidir."

I leave several things alone on purpose. The key strings, including the "AvailableTimeFromAndUntil" key whose wording differs from the method name, stay exactly as they are. _getText probably uses the view name and key to look up overrides or stored texts, and changing a key would silently detach those. The language codes stay the same, and every text keeps the same number of @s@ markers in the same reading order. That matters because the arguments are passed timeFrom first, then timeTill. The German "Uhr" in availableTimeTillOnly is documented as an intentional difference, so I do not touch it. Capitalisation in the bottom bar texts is a matter of style rather than an error, so it stays too.

Callers need no change. Every public method keeps its name, parameters and return type. Only the default strings for some languages differ, which is the point of the fix. If _getText prefers a stored or server-supplied text for a key, users with such a text will see no difference, and that is probably acceptable.

The edge cases are about the markers, not the values. If a caller passes an empty string or a date rather than a clock time, the Turkish "saat" wording reads slightly oddly. But the method names, the caller's from and till values, and the Spanish "desde las" and Italian "dalle" already assume clock times, so I follow that assumption.

A test should check, for each time method and each of the eight language codes, that the text has exactly as many @s@ markers as the method passes arguments. It should also check that each Turkish time text keeps the marker at the start and contains "saat". For the order-type texts, a test can assert that no language's entry contains "ramassage", "Pickup" or "pikap". It can also assert that the Turkish discounts title equals the discounts word in the Turkish bottom bar text. That guards against the mismatch returning.

@@ -58,7 +58,7 @@
         allText.put("it", "Offerte");
         allText.put("sr", "Popusti");
         allText.put("es", "Ofertas");
-        allText.put("tr", "Bileti");
+        allText.put("tr", "Fırsatlar");
 
         return _getText(_VIEW_NAME, _titleTextDiscounts, allText);
     }
@@ -86,12 +86,12 @@
         HashMap<String, String> allText = new HashMap<>();
         allText.put("nl", "Geldig bij afhalen en bezorgen.");
         allText.put("en", "Available on takeaway and delivery.");
-        allText.put("fr", "Valable pour le ramassage et la livraison.");
-        allText.put("de", "Gültig für Abholung und Zustellung.");
+        allText.put("fr", "Valable pour la vente à emporter et la livraison.");
+        allText.put("de", "Gültig für Abholung und Lieferung.");
         allText.put("it", "Valido per il ritiro e la consegna.");
         allText.put("sr", "Važi za preuzimanje i kućnu dostavu.");
-        allText.put("es", "Válido para la recolección y entrega.");
-        allText.put("tr", "Alım ve teslimat için geçerlidir.");
+        allText.put("es", "Válido para la recogida y la entrega.");
+        allText.put("tr", "Gel al ve teslimat için geçerlidir.");
 
         return _getText(_VIEW_NAME, _availableOnTakeAwayAndDelivery, allText);
     }
@@ -101,12 +101,12 @@
         HashMap<String, String> allText = new HashMap<>();
         allText.put("nl", "Alleen geldig bij afhalen.");
         allText.put("en", "Only available on takeaway.");
-        allText.put("fr", "Uniquement valable pour le ramassage.");
-        allText.put("de", "Nur gültig für Pickup.");
+        allText.put("fr", "Uniquement valable pour la vente à emporter.");
+        allText.put("de", "Nur gültig für Abholung.");
         allText.put("it", "Valido solo per il ritiro.");
         allText.put("sr", "Važi samo za preuzimanje.");
         allText.put("es", "Sólo válido para su recogida.");
-        allText.put("tr", "Sadece pikap için geçerlidir.");
+        allText.put("tr", "Sadece gel al için geçerlidir.");
 
         return _getText(_VIEW_NAME, _availableOnTakeAwayOnly, allText);
     }
@@ -138,10 +138,10 @@
         allText.put("en", "Active from @s@ till @s@.");
         allText.put("fr", "Valable @s@ - @s@.");
         allText.put("de", "Gültig von @s@ bis @s@.");
-        allText.put("it", "Valido dal @s@ alle @s@.");
+        allText.put("it", "Valido dalle @s@ alle @s@.");
         allText.put("sr", "Važi od @s@ do @s@.");
         allText.put("es", "Válido @s@ - @s@.");
-        allText.put("tr", "@s@ - @s@ geçerlidir.");
+        allText.put("tr", "@s@ - @s@ saatleri arasında geçerlidir.");
 
         // The arguments go in the order timeFrom then timeTill, which matches the reading order of
         // the two markers in every text.
@@ -158,16 +158,17 @@
             String timeFrom
     ) {
         // One marker, for the single timeFrom argument. In the Turkish text it comes first, ahead
-        // of the other words.
+        // of the other words. The Turkish texts follow the marker with "saat", because the case
+        // ending that "itibaren" and "kadar" require cannot be attached to the inserted time.
         HashMap<String, String> allText = new HashMap<>();
         allText.put("nl", "Geldig vanaf @s@.");
         allText.put("en", "Active from @s@.");
-        allText.put("fr", "Valable à partir @s@.");
+        allText.put("fr", "Valable à partir de @s@.");
         allText.put("de", "Gültig ab @s@.");
         allText.put("it", "Valido dalle @s@.");
         allText.put("sr", "Važi od @s@.");
         allText.put("es", "Válido desde las @s@.");
-        allText.put("tr", "@s@ itibaren geçerlidir.");
+        allText.put("tr", "@s@ saatinden itibaren geçerlidir.");
 
         return _getText(
                 _VIEW_NAME,
@@ -190,7 +191,7 @@
         allText.put("it", "Valido fino alle @s@.");
         allText.put("sr", "Važi do @s@.");
         allText.put("es", "Válido hasta las @s@.");
-        allText.put("tr", "@s@ kadar geçerlidir.");
+        allText.put("tr", "@s@ saatine kadar geçerlidir.");
 
         return _getText(
                 _VIEW_NAME,
